Servlet match rules with cookie criteria reject requests that actually satisfy them. A request that carries no cookies, or fewer cookies than the rule has cookie entries, is turned away before any entry is checked. That happens even when the entries only say that a cookie must be absent, or when two entries refer to the same cookie. Separately, value comparisons match the cookie name literally, while the existence checks honour the configured name match. Each cookie entry should be judged on its own merits, and the name should be matched the same way for every kind of cookie check.

`matchCookies` reads the rule's `CookieMatchData` array and the request's `List<CookieEntry>`. Before it looks at a single entry, it returns false when the request list is null or smaller than the number of cookie entries in the rule. After that it walks each rule entry, scans the request cookies until it finds one that satisfies the entry, and then applies the usual verdict. Existence and value comparison fail when nothing was found. Non-existence fails when something was found.

The early return is meant as a cheap shortcut, but it is not sound. It assumes every rule entry needs its own distinct request cookie, and that is wrong in two ways. First, a `CHECK_FOR_NON_EXISTENCE` entry needs no cookie at all. It is satisfied precisely when nothing matches. Second, two entries can refer to the same cookie. One can check that it exists and another can compare its value, and a single request cookie satisfies both. In both cases the size comparison rejects a request that the per-entry logic below would accept.

The null case is the sharpest form of this. A rule with one entry saying that a given cookie must not be present is about the most natural cookie rule there is. A request with no cookies at all is exactly the request it should accept. Today `httpInfo.getCookies()` returning null sends it straight to `return false`, and the whole servlet rule fails in `matchesRule`.

I could replace the shortcut with a tighter count that only considers existence and compare-value entries. That still breaks on the second case: two entries against one cookie would still fail the count. Any shortcut based on counts has to reason about how entries overlap, and that reasoning already lives in the loop. The loop handles an empty cookie list correctly on its own. The body of the `while (!cookieExists && iterator.hasNext())` loop simply never runs, so `cookieExists` stays false. Existence and compare-value entries then return false, and non-existence entries pass. So the right move is to drop the size check and treat a null list as an empty one, using `Collections.emptyList()`. That needs a `java.util.Collections` import. I also put a short comment on why null is normalised rather than rejected, so nobody reinstates the shortcut.

Take a rule with one entry, `CHECK_FOR_NON_EXISTENCE` on a cookie name, and a request whose `getCookies()` is null. Today the method returns false immediately. With the change, the list is empty and no cookie is found. The non-existence test passes, `matchByNumericFlag` is set, and the method returns true in the non-strict path.

Now take a rule with an existence entry for cookie "A" and a compare-value entry for "A" with value "1", and a request carrying just A=1. Today the size is 1 against 2 entries, so the method returns false. With the change, the first entry finds A and so does the second, so both verdicts pass and the method returns true.

The second weakness is in the compare-value branch of the switch. The two existence-style branches call `this.matchesString(cookie.getName(), cookieEntry.getName())`. That goes through the rule's `StringMatch` and so honours whatever match style was configured for the name. The value branch instead compares `cookie.getName().getMatchPattern()` to the request cookie name with `equals`, so it treats the pattern text as a literal name. A rule that matches cookie names by anything other than plain equality therefore works for existence checks but succeeds in a value comparison only when the cookie name equals the pattern text. The same rule entry is interpreted two different ways depending on its match type.

Parameters and headers look up their values by the literal `getMatchPattern()` string. So one could argue that cookies should be literal everywhere instead. But the cookie code already does a scan over entries precisely so that it can use the `StringMatch`, and two of its three branches do so. Making the third consistent with them is the smaller and less surprising change. It also does not alter behaviour for rules whose name match is plain equality, where `matchString` and `equals` on the pattern probably agree.

Using `matchesString` for the name also brings its null handling. An entry with a null name currently throws from `getMatchPattern()`. The exception is caught in `matchesRule` and the whole rule fails. With the helper, the name simply does not match, the compare-value entry fails, and the result is the same false, just without relying on an exception.

Several things stay as they are. The strict-mode paths stay, including `if (strictMode) break;` inside the loops and the final `if (strictMode) return false;`. I am not changing how parameters or headers are matched. The order of the checks in `matchesRule` is unchanged. Requests that carry enough cookies to pass the old size check get the same per-entry evaluation as before, apart from the name matching in compare-value entries.

Tests should cover several cases. A non-existence-only rule against a request with null cookies and against one with an empty list should both match. A non-existence rule against a request that does carry the forbidden cookie should fail. An existence entry plus a compare-value entry on the same cookie, against a single matching cookie, should match. A compare-value entry whose name uses a non-literal match style should match a cookie whose name fits the pattern and whose value matches. Rules with existence entries against requests without cookies must still fail.

@@ -25,6 +25,7 @@
 import com.fenvetra.ee.util.string.StringHelper;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -355,8 +356,9 @@
         if (cookies != null && cookies.length > 0) {
             boolean cookieExists;
             List<CookieEntry> cookieEntries = httpInfo.getCookies();
-            if (cookieEntries == null || cookieEntries.size() < cookies.length) {
-                return false;
+            if (cookieEntries == null) {
+                // A request without cookies can still satisfy non-existence checks
+                cookieEntries = Collections.emptyList();
             }
             for (CookieMatchData cookie : cookies) {
                 cookieExists = false;
@@ -373,7 +375,7 @@
                             if (!cookieExists || !strictMode) break;
                         }
                         case 3: {
-                            if (cookie.getName().getMatchPattern().equals(cookieEntry.getName()) && this.matchesString(cookie.getValue(), cookieEntry.getValue())) {
+                            if (this.matchesString(cookie.getName(), cookieEntry.getName()) && this.matchesString(cookie.getValue(), cookieEntry.getValue())) {
                                 cookieExists = true;
                             }
                         }
